Creating a settings object always writes a two-line banner to standard output, and it happens inside the constructor, before the caller has any chance to prevent it. A program that builds many of these objects, or whose standard output is read by something else, cannot avoid the noise. Let whoever runs the program choose through a system property, talnevex.banner: "once" limits the banner to the first object created, and "off" silences it on creation. With the property unset, output must stay exactly as today. Settings already saved through Java serialization must remain readable, and existing callers must need no change.

The constructor of TalneVex does one thing: it calls printBanner unconditionally. The loop there starts at 1737778824 and stops before 1737778826, so each construction yields two lines. Since this happens before the new object is handed back, no setter or field on the instance can influence it. The only escape today is a subclass that overrides printBanner, which is a lot to ask of someone who just wants a quiet settings holder.

OverlayActivity creates the object with the plain constructor and then fills in the preset name, profile, height, author, width and thumbnail name. That call has to keep compiling and keep printing what it prints now. So the choice has to come from outside the instance, and its default has to be the present behaviour. A system property fits: it is available before the first object exists, and no caller needs to pass anything.

The more obvious route is a second constructor taking a flag, or a public static switch. The class comment is what puts me off. No serialVersionUID is declared, so the JVM derives one from the class structure, and that derivation counts non-private constructors and methods as well as fields. Any new public member would change the value and make previously serialized instances unreadable. Declaring the identifier explicitly would help only if I pinned the exact value computed for the class as it stands, which I would have to obtain from a build first. Private members avoid the question, because private methods and private static fields are left out of the computation.

The same concern shapes the state needed for "once". An AtomicBoolean would be the natural choice, but creating it needs a static initializer, and the presence of one also feeds into the derived identifier. A plain private static boolean with no initializer, guarded by a synchronized private method, gives the same guarantee without that effect. The property name is a compile-time constant, so it needs no static initializer either. I extend the class comment to mention methods and static initializers, since the next person to add something here can easily fall into the same trap.

The decision belongs in the constructor and not in printBanner. That method is public, and somebody who calls it directly is asking for the banner, so it should print whatever the property says. It follows that a subclass override is also skipped on construction when the property suppresses the banner; that happens only when someone opts in. The lock covers only the decision, so neither the printing nor an override runs while it is held.

With the property unset, constructing two objects gives four lines now and four lines afterwards. With talnevex.banner set to "once", the same two constructions still give four lines under the present code, but will give two: the first call finds bannerPrinted false, sets it and prints, and the second finds it true and stays quiet. With "off" the result drops from four lines to none, and bannerPrinted is left untouched.

A few edge cases need a definite answer. Case is ignored, and an unrecognised value such as "yes" behaves like an unset property, so a typo never hides output. The flag is also set in the default mode, so switching to "once" after a banner has already appeared prints no further one. Reading a system property can throw SecurityException where a security manager forbids it; a constructor that works today must not start failing for that reason, so I catch it and fall back to the default.

Tests should capture standard output and pin the line counts for the unset, "once", "off" and unrecognised cases, plus a direct printBanner call under "off" that still prints. Because bannerPrinted lives as long as the class does, the first-object case under "once" needs a fresh JVM or class loader, and each test should restore the property. I also want a check that ObjectStreamClass reports the same serialVersionUID before and after, as that is the compatibility promise most easily broken unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A Serializable bean that holds nineteen string settings, each with a plain setter and getter.
- * Its constructor prints a two-line banner to standard output before any setter can run, so every
- * new instance produces that output. The fields are public, so the accessors are not the only way
- * to read or change them.
+ * Its constructor prints a two-line banner to standard output before any setter can run, so by
+ * default every new instance produces that output. The talnevex.banner system property can limit
+ * it to the first instance or turn it off. The fields are public, so the accessors are not the
+ * only way to read or change them.
  */
 package com.pellador.misc2;
 
@@ -10,10 +11,22 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Changing the
- * set of fields changes that value and breaks reading previously serialized instances.
+ * set of fields changes that value and breaks reading previously serialized instances. Adding a
+ * non-private method or constructor, or a static initializer, does the same.
  */
 public class TalneVex implements Serializable {
 
+    /**
+     * System property that controls the banner on construction: "off" prints none, "once" prints
+     * it for the first instance only, and any other value, or no value, prints it every time.
+     */
+    private static final String BANNER_PROPERTY = "talnevex.banner";
+
+    /**
+     * True once a constructor has decided to print the banner. Guarded by the class lock.
+     */
+    private static boolean bannerPrinted;
+
     public String presetName;
 
     public String mimeType;
@@ -57,11 +70,28 @@
     public String tempDir;
 
     /**
-     * This constructor calls printBanner, a public method that a subclass can override. Any
-     * override runs before that subclass's own fields are initialized.
+     * Unless the talnevex.banner property suppresses it, this constructor calls printBanner, a
+     * public method that a subclass can override. Any override runs before that subclass's own
+     * fields are initialized.
      */
     public TalneVex() {
-        printBanner();
+        if (shouldPrintBanner()) {
+            printBanner();
+        }
+    }
+
+    private static synchronized boolean shouldPrintBanner() {
+        String mode;
+        try {
+            mode = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            mode = null;
+        }
+        if ("off".equalsIgnoreCase(mode) || ("once".equalsIgnoreCase(mode) && bannerPrinted)) {
+            return false;
+        }
+        bannerPrinted = true;
+        return true;
     }
 
     /**
@@ -224,7 +254,8 @@
      * The counter goes from 1737778824 up to but not including 1737778826, so the loop prints
      * exactly two lines. Each line is the fixed text followed by the counter: the first ends in
      * 1737778824 and the second in 1737778825. Widening the upper bound adds one printed line per
-     * step, and every new TalneVex produces all of them.
+     * step, and every new TalneVex that prints the banner produces all of them. A direct call
+     * always prints, whatever the talnevex.banner property says.
      */
     public void printBanner() {
         for (int i = 1737778824; i < 1737778826; i++) {
